The Gregorian calendar can give a date's year, day of year, day of month and day of week, but nothing about weeks. Anyone who needs ISO 8601 weeks has to derive them by hand, which is easy to get wrong around New Year, when a date can belong to a week of the neighbouring year.

Please let callers ask for the ISO week number, the year that week belongs to, the ISO weekday (Monday 1 to Sunday 7), and how many ISO weeks a year from 1 to 9999 has. Other years should be rejected as out of range. Existing results must not change.

The calendar answers four questions about a date in the methods I am looking at: getDayOfYear, getDayOfWeek, getDayOfMonth and getYear. Three of them pass the ticks to CalendarMath.getPart with a bare selector number, and getDayOfWeek divides the ticks by the length of a day itself. None of them says which week a date falls in, so a caller who wants a week number has to combine these values on its own.

That combination looks simple and is not. The obvious formula takes the day of the year, subtracts one, divides by seven and adds one, then pairs the result with getYear. ISO 8601 does not count that way. Its weeks start on Monday, and a week belongs to the year that holds its Thursday. The first days of January can therefore belong to the last week of the previous year, and the last days of December to week 1 of the next.

Take 1 January 2021. It is day number 737790 counted from 1 January of year 1. Under the present lines getDayOfWeek computes 737791 % 7, which is 5, a Friday. getYear gives 2021 and, assuming getPart counts days of the year from one, getDayOfYear gives 1. The obvious formula then yields week 1 of 2021. The ISO answer is week 53 of 2020, because the Thursday of that week is 31 December 2020.

The same trap exists at the other end. 30 December 2024 is a Monday, and its Thursday is 2 January 2025. Pairing the present year with a week number gives some late week of 2024, while the standard calls it week 1 of 2025. This is why I want a separate method for the week's year: a week number without the right year is ambiguous exactly where mistakes happen.

The Thursday rule also gives me the simplest algorithm. I take the whole days in the ticks, step back to the Monday of that week, go forward three days, and ask getPart for the year and the day of the year of that Thursday. The week's year is the Thursday's year, and the week is its day of the year less one, divided by seven, plus one. For 1 January 2021 the remainder is 4, so the Thursday is day 737789. That is day 366 of 2020, and 365 / 7 + 1 is 53. For 30 December 2024 the Thursday is day 2 of 2025, which gives week 1.

Stepping back to Monday works because day 0 is a Monday. The present getDayOfWeek already implies this: zero ticks give (0 + 1) % 7, which is 1, and the value 0 stands for Sunday. So the day number modulo seven is the number of days since Monday, and I need no extra offset.

The alternative is to start from getDayOfYear and getDayOfWeek and then correct the result when it falls to zero or runs past the last week. That needs the length of the previous year in one branch and the number of weeks of the current year in the other. It is the version people get wrong, and it would give the week and its year two separate sets of corrections. Shifting to the Thursday has no special cases, and both answers come from one helper.

Shifting a date raises the question of the ends of the range. The first week is safe, because 1 January of year 1 is a Monday and its Thursday is 4 January. At the other end, 31 December 9999 is day 3652058, whose remainder modulo seven is 4, a Friday. Its Thursday is the day before. So the shifted ticks never leave the years 1 to 9999 for any date within them, and getPart is never asked about a day outside that range.

The ISO weekday only renumbers what getDayOfWeek returns, so I build on that method: Sunday's 0 becomes 7 and everything else stays. Keeping getDayOfWeek itself on its present numbering matters, since callers probably compare its result with Sunday as 0. I move its division into a small helper that the week code shares, and I keep the addition, the narrowing to int and the remainder in the same order, so it returns what it returns today.

The number of weeks in a year takes a plain int, not a date, because I do not want to rely on a way of building a ModuleMapper that I would have to check first. A year has 53 ISO weeks exactly when its 1 January or its 31 December is a Thursday. Both day numbers follow from counting the days before a year with the usual leap rule of 4, 100 and 400. For 2020 the first day has remainder 2, a Wednesday, and the last has remainder 3, a Thursday, so the answer is 53. For year 1 both remainders are 0, so the answer is 52.

Since this method accepts any int, it needs a bound. I reject years below 1 or above 9999 with ArgumentOutOfRangeException and the argument name "year", the same exception and text that setTwoDigitYearMax uses for its own check. Its upper limit is the same 9999, so I share one constant between the two. Its lower limit of 99 is a different rule and stays as it is, and so does the read-only check that runs before it.

The new code asks getPart for the year and the day of the year, so the selectors 0 and 3 would now appear in several places. I give them names, along with 2 for the day of the month, so that the existing methods and the new ones speak the same way. The values passed do not change. The day length also gets a name, because the week code has to multiply by it as well as divide by it.

The new methods are purely additional, and their names all carry Iso, which keeps them apart from any general week-of-year method with configurable rules that the base class may have. I leave them as ordinary instance methods without an override marker. Whether the base class should declare them too is a separate question; other calendars do not necessarily have a sensible ISO week.

Tests should pin the dates where the calendar year and the week's year differ: 1 January 2021 as week 53 of 2020, and 30 December 2024 as week 1 of 2025. They should cover a Sunday and the following Monday, so the week boundary and the value 7 are both fixed, and the first and last supported dates. For the week count, 2020 gives 53, year 1 gives 52, and 0 and 10000 are rejected. A check of getDayOfWeek over seven consecutive days would guard its unchanged numbering.

@@ -6,6 +6,9 @@
 
 /**
  * Represents the Gregorian calendar.
+ *
+ * Besides the parts of a date it gives the weeks of ISO 8601, which start on Monday and belong to
+ * the year that holds their Thursday.
  *
  */
  public class GregorianCalendar extends Calendar2 {
@@ -15,6 +18,20 @@
 
     int calendarType;
     public static int defaultCalendarType = 1;
+
+    private static final long TICKS_PER_DAY = 0xC92A69C000L;
+    private static final int DAYS_PER_WEEK = 7;
+
+    // Days from the Monday of a week to its Thursday.
+    private static final int THURSDAY_OFFSET = 3;
+
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+
+    // Selectors for CalendarMath.getPart.
+    private static final int PART_YEAR = 0;
+    private static final int PART_DAY_OF_MONTH = 2;
+    private static final int PART_DAY_OF_YEAR = 3;
 
     /**
      * Initializes a new instance of the GregorianCalendar class that uses the specified type of a Gregorian calendar. 
@@ -93,7 +110,7 @@
         super.checkReadOnly();
         
         // Accepts years from 99 to 9999, inclusive.
-        if (value < 99 || value > 9999)
+        if (value < 99 || value > MAX_YEAR)
             throw new ArgumentOutOfRangeException("year");
         
          twoDigitYearMax = value;
@@ -103,15 +120,15 @@
     @Override
     public int getDayOfYear(ModuleMapper time)
     {
-        return CalendarMath.getPart(time.getTicks(), 3);
+        return CalendarMath.getPart(time.getTicks(), PART_DAY_OF_YEAR);
     }
 
     @Override
     public int getDayOfWeek(ModuleMapper time)
     {
-        // The quotient plus one is narrowed to int before the remainder is taken. The result is 0
-        // to 6 whenever that int is non-negative.
-        return (int)(time.getTicks() / 0xC92A69C000L + 1) % 7;
+        // Day 0 is a Monday and Sunday is 0, hence the plus one. The sum is narrowed to int before
+        // the remainder is taken. The result is 0 to 6 whenever that int is non-negative.
+        return (int)(wholeDays(time) + 1) % DAYS_PER_WEEK;
     }
 
     @Override
@@ -123,13 +140,89 @@
     @Override
     public int getDayOfMonth(ModuleMapper time)
     {
-        return CalendarMath.getPart(time.getTicks(), 2);
+        return CalendarMath.getPart(time.getTicks(), PART_DAY_OF_MONTH);
     }
 
     @Override
     public int getYear(ModuleMapper time)
     {
-        return CalendarMath.getPart(time.getTicks(), 0);
+        return CalendarMath.getPart(time.getTicks(), PART_YEAR);
+    }
+
+    /**
+     * Gets the ISO 8601 day of the week.
+     *
+     * @param time
+     * @return 1 for Monday to 7 for Sunday
+     */
+    public int getIsoDayOfWeek(ModuleMapper time)
+    {
+        int dayOfWeek = getDayOfWeek(time);
+        return dayOfWeek == 0 ? DAYS_PER_WEEK : dayOfWeek;
+    }
+
+    /**
+     * Gets the ISO 8601 week number. The week belongs to the year that getIsoWeekYear returns,
+     * which can differ from getYear around New Year.
+     *
+     * @param time
+     * @return 1 to 53
+     */
+    public int getIsoWeekOfYear(ModuleMapper time)
+    {
+        int dayOfYear = CalendarMath.getPart(isoThursdayTicks(time), PART_DAY_OF_YEAR);
+        return (dayOfYear - 1) / DAYS_PER_WEEK + 1;
+    }
+
+    /**
+     * Gets the year that the ISO 8601 week of the given time belongs to.
+     *
+     * @param time
+     */
+    public int getIsoWeekYear(ModuleMapper time)
+    {
+        return CalendarMath.getPart(isoThursdayTicks(time), PART_YEAR);
+    }
+
+    /**
+     * Gets the number of ISO 8601 weeks in a year.
+     *
+     * @param year from 1 to 9999
+     * @return 52 or 53
+     */
+    public int getIsoWeeksInYear(int year)
+    {
+        if (year < MIN_YEAR || year > MAX_YEAR)
+            throw new ArgumentOutOfRangeException("year");
+
+        // A year has 53 Thursdays, and so 53 weeks, only if it starts or ends on a Thursday.
+        int firstDay = daysBeforeYear(year);
+        int lastDay = daysBeforeYear(year + 1) - 1;
+        boolean isLong = firstDay % DAYS_PER_WEEK == THURSDAY_OFFSET
+                || lastDay % DAYS_PER_WEEK == THURSDAY_OFFSET;
+        return isLong ? 53 : 52;
+    }
+
+    // Whole days since 1 January of year 1, which is day 0 and a Monday.
+    private static long wholeDays(ModuleMapper time)
+    {
+        return time.getTicks() / TICKS_PER_DAY;
+    }
+
+    // Start of the Thursday in the Monday-based week of the given time. The first supported day is
+    // a Monday and the last one a Friday, so the Thursday is always a supported day too.
+    private static long isoThursdayTicks(ModuleMapper time)
+    {
+        long days = wholeDays(time);
+        long monday = days - days % DAYS_PER_WEEK;
+        return (monday + THURSDAY_OFFSET) * TICKS_PER_DAY;
+    }
+
+    // Number of days from 1 January of year 1 to 1 January of the given year.
+    private static int daysBeforeYear(int year)
+    {
+        int past = year - 1;
+        return past * 365 + past / 4 - past / 100 + past / 400;
     }
 
           /// <summary>
